On the search screen, one tap on the clear-history control wipes every saved search term immediately, so a stray touch loses them all. Ask the user to confirm first, and leave the history untouched if they back out.

The click handler calls `historyDao.clearRecords()` as its first action, then empties `FlowLayout0` and hides `lishi`. Nothing stands between the touch and the loss, and the handler keeps no copy of the records, so it offers no way back. The cause is simply that the tap is treated as the decision. For someone who relies on earlier terms, an accidental touch costs the whole list.

I want the tap to ask a question and the answer to do the work. A plain `AlertDialog` from the platform fits: it needs only two imports and no layout, and its builder can take the activity as context through `KbSousuo.this`. An undo offered after the wipe would be the other route, but it would mean reading the records first and writing them back in the right order, which is far more machinery for the same protection. The wording goes inline in Chinese, with 取消 as the negative button and 清空 as the positive one, so the destructive choice is named by what it does.

The three existing calls move together into the positive button's listener, in the same order. They must stay together: hiding the panel while the records survive, or the reverse, would leave the screen disagreeing with the store. The negative button gets a null listener, because closing the dialog is all it has to do. Dismissing with the back key or a touch outside also reaches none of the three calls, so every way out except 清空 is safe.

Take a history of three terms. Today one tap leaves zero records and a hidden panel. With the question in place, the same tap leaves all three; 取消 still leaves three, and 清空 gives the zero records and hidden panel of today. A test should pin down those outcomes, plus dismissal by the back key. Other screens open this one with an ordinary `Intent` on its class, and that is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.lormemex.zsq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,9 +139,20 @@
 			@Override
 			public void onClick(View arg0) {
 
-				historyDao.clearRecords();
-				FlowLayout0.removeAllViews();
-				lishi.setVisibility(View.GONE);
+				// One stray tap must not wipe the history, so the records go only after the user
+				// confirms; cancelling or dismissing the dialog changes nothing.
+				new AlertDialog.Builder(KbSousuo.this)
+						.setMessage("确定清空搜索历史吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								historyDao.clearRecords();
+								FlowLayout0.removeAllViews();
+								lishi.setVisibility(View.GONE);
+							}
+						})
+						.show();
 			}
 		});
 
